When the stored compliance preference map contains JSON that does not parse, reading it throws, and nothing in the map can be used. One bad entry or a cut-off text is enough, even though the other entries are intact. Because the stored text does not change by itself, the failure comes back on every later read. Damaged text should cost only what is really unreadable: every entry that still decodes should be returned, and an empty map should result if none does. Text that parses today must give the same map as now, and the stored format must stay unchanged.

Kind 3 of SwitchSupplier reads a string from shared preferences under the key O7Compliance_SpecificSharedPrefsMap and hands it to Gson as a Map from String to SpecificSharedPreference. The branch plans for two kinds of missing data. An absent key gives a null string, and text that parses to null gives a null map, and in both cases the elvis operator supplies an empty LinkedHashMap. The comment above it promises that the branch never returns null, which is true. It says nothing about text that is present but broken, and that is the gap.

For such text, fromJson throws a JsonSyntaxException, or another JsonParseException if there is stray text after a complete document. Nothing in the branch catches it, so it leaves invoke. Other classes in the program pass a SwitchSupplier to Kotlin's lazy, and the data provider probably does the same with kind 3. A lazy value whose initializer throws is not stored, so the next access runs the initializer again, reads the same text and throws again. The failure therefore lasts as long as the text does.

The failure is also far too broad. The map is decoded as one value, so an entry of the wrong shape takes all its neighbours with it. These are compliance preferences, and losing every one of them because of a single bad entry is a poor result. Throwing is worse still, since the caller cannot even fall back to defaults.

The smallest repair would be to catch JsonParseException and let the existing empty map take over. I decide against it, because it turns a loud failure into a silent loss of entries that are still perfectly readable. If the provider later writes the map back, which it probably does when a preference is set, those good entries would be gone for good. Recovering what can be read costs one more small function and avoids that.

I keep the present decoding as the first attempt, with the same type token and the same call. Only when it throws a JsonParseException does the entry-by-entry reading begin. This order matters for compatibility: text that decodes today follows the same path and yields the same map, including the map class Gson picks and any entry whose value is a JSON null. Replacing the whole decode with the tolerant loop would be shorter, but it would put ordinary data on a new path for no gain.

For the second attempt I use a JsonReader instead of parsing the whole text into a tree first. A tree would handle an entry of the wrong shape, but a text that is cut off fails to become a tree at all, so every entry before the cut would be lost. The reader meets the entries in order, so whatever was complete before the break is already in the result when the break is reached.

Inside the loop, each value is first read as a JsonElement and only then decoded into a SpecificSharedPreference. Decoding straight from the reader would be unsafe, because a shape mismatch leaves the reader somewhere inside the bad value, and the next call to nextName would fail or misread. With the element consumed first, the reader already stands behind the value when the decode fails, so the loop can skip that one entry and go on to the next.

There are two levels of failure, and they need different handling. A JsonParseException while decoding a single element means that only this entry is unusable. An exception from the reader itself, or from reading the element, means that the text is broken at that position, and nothing after it can be trusted. In that case the loop ends and the entries collected so far are returned. The reader reports broken or missing text as an IOException, and a token of the wrong kind as an IllegalStateException, which is what beginObject throws when the text is, for example, an array. Gson wraps both in JsonParseException when it reads an element. I catch these three types and nothing wider, so an unrelated programming error still surfaces.

One detail of Gson needs care. If the text ends right after a name, before any value starts, fromJson on a reader returns null instead of throwing. A real JSON null comes back as a JsonNull object, so the two cases can be told apart. I treat the plain null as the end of the text and leave the loop, because otherwise the entry would look as if it had been stored with a null value.

Leniency has to match as well. Gson's fromJson treats the reader as lenient while it works, but it restores the setting afterwards, and my loop calls beginObject, hasNext and nextName itself. I set isLenient on the reader, so that text with, say, unquoted names is not rejected in the second attempt for something the first attempt would have accepted.

As a first example, take the stored text {"a":{},"b":{ which stops inside the second value. At present fromJson throws a JsonSyntaxException, and the caller gets no map. With the new code the first attempt throws the same exception, which is caught. The loop then decodes "a" and stores it, fails while reading the value of "b", and returns a map with the single key "a". This takes SpecificSharedPreference to be an ordinary class that Gson fills from a JSON object, which I infer from its use here as a map value.

As a second example, {"a":{},"b":[],"c":{}} is well-formed, but "b" holds an array where an object is expected. Today the whole decode throws. Afterwards "b" is read as an element, its decode fails and it is skipped, and the result holds "a" and "c" in that order. The text [] is not an object at all, but Gson's map decoding also accepts an array of key-value pairs, so the first attempt succeeds and the result is an empty map. A repeated name also makes the first attempt throw; in the second attempt the last readable value for that name wins.

The comment in the branch has to say that bad JSON no longer escapes, and the description of invoke gains a sentence that separates damaged stored text from a source of the wrong class, which still fails with ClassCastException. The branch does not write anything back. Repairing the stored text from inside a read would be a surprising side effect, and the key and the format stay as they are.

A test should pin down both examples, the array text, and a text that ends directly after a name and its colon, where the name must not appear in the result. It should also check that intact text still gives the same entries as before, and that an absent key and the text null still give an empty map. A last case with stray characters after a complete object should return all of that object's entries, since this text also makes the present code throw.

@@ -12,7 +12,10 @@
 import ads.bidding.AmazonHbRewardedAdapter
 import app.data.ComplianceModule
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.ixtenix.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import com.ixtenix.compliance.core.data.internal.sharedpreferences.SpecificSharedPreference
 import com.chartboost.sdk.impl.uc_2
@@ -27,6 +30,8 @@
 import lifecycle.LifecycleController
 import renderer.video.VideoPlayerView2
 import java.io.File
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Deferred computation whose body is selected by [kind] and which operates on [source].
@@ -37,7 +42,8 @@
 ) : Function0<Any?> {
     /**
      * Each kind casts source to a different class, so a source that does not match its kind fails
-     * with ClassCastException on invoke.
+     * with ClassCastException on invoke. Damaged stored JSON is no such failure: the kind that
+     * reads the preference map returns the entries that can still be decoded.
      */
     override fun invoke(): Any? = when (kind) {
         15 -> {
@@ -112,13 +118,11 @@
         3 -> {
             val _this = source as SharedPreferencesDataProvider
             // An absent key, or JSON that parses to null, yields a new empty LinkedHashMap, so
-            // this branch never returns null.
+            // this branch never returns null. Damaged JSON yields the entries that still decode,
+            // which may be none, and does not throw.
             val key = "O7Compliance_SpecificSharedPrefsMap"
             val json = _this.getSharedPreferences(key).getString(key, null)
-            json?.let {
-                val type = TypeToken.getParameterized(Map::class.java, String::class.java, SpecificSharedPreference::class.java).type
-                Gson().fromJson<Map<*, *>?>(it, type)
-            } ?: LinkedHashMap<Any?, Any?>()
+            json?.let { decodePreferences(it) } ?: LinkedHashMap<Any?, Any?>()
         }
 
         2 -> AdmobRequestConfigurator((source as RewardedAdAdapter2).appServices)
@@ -153,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the stored preference map. Text that does not decode as a whole is read again entry
+     * by entry, so that one bad entry does not take the others with it.
+     */
+    private fun decodePreferences(json: String): Map<*, *>? {
+        val gson = Gson()
+        val type = TypeToken.getParameterized(Map::class.java, String::class.java, SpecificSharedPreference::class.java).type
+        return try {
+            gson.fromJson<Map<*, *>?>(json, type)
+        } catch (e: JsonParseException) {
+            recoverPreferences(gson, json)
+        }
+    }
+
+    /**
+     * Returns the entries of [json] that can be decoded, in stored order. An entry of the wrong
+     * shape is skipped; text that is broken or cut off ends the reading at that position.
+     */
+    private fun recoverPreferences(gson: Gson, json: String): Map<String, SpecificSharedPreference?> {
+        val preferences = LinkedHashMap<String, SpecificSharedPreference?>()
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson reads leniently too, so both attempts accept the same syntax.
+        reader.isLenient = true
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A stored null arrives as JsonNull; a plain null means the text ended after the name.
+                val element = gson.fromJson<JsonElement?>(reader, JsonElement::class.java) ?: break
+                try {
+                    preferences[name] = gson.fromJson(element, SpecificSharedPreference::class.java)
+                } catch (e: JsonParseException) {
+                    // Only this entry is unusable, and the reader already stands behind it.
+                }
+            }
+        } catch (e: IOException) {
+            // Broken or cut off between entries: keep what was read before.
+        } catch (e: JsonParseException) {
+            // Broken or cut off inside a value: keep what was read before.
+        } catch (e: IllegalStateException) {
+            // Not a JSON object, or an unexpected token: keep what was read before.
+        }
+        return preferences
+    }
 }
